The swing view tests check each view at a single point and leave its neighbours untested. The pager transformer is never checked at the centre page or on the far right. The height-capped list is only tried with more content than the cap, so a list that always grows to its cap would pass. The exit tests never check that the page stays open until the exit has run. The loading image never checks that the play runs once while the static frames loop. The suite should cover each of these, so that a regression in any of them fails a test.

The suite runs each swing view under Robolectric and asserts one behaviour per test. Reading it, I keep finding tests that check a single point and leave the neighbouring cases open. A regression could get past any of them. I want to widen coverage for four views without loosening any existing assertion. The test names other tests might refer to stay as they are.

The transformer test is scalePageTransformerShrinksSidePagesTowardTheCentre. It lays a 200 by 100 page out and calls transformPage at -0.5, 0.5 and -3. Its comment states the rule: 1 - 0.15 times the absolute position, floored at 0.85. So 0.5 gives 0.925 and -3 gives 0.85. Two cases the rule implies are never tried. The selected page at position 0 should come out at full size, 1.0 on both axes, but nothing checks it. The floor is only exercised on the left at -3, so a version that clamps only negative positions would still pass. I add a separate test. At 0 it expects 1 for both scaleX and scaleY. At 3 it expects 0.85 on both axes. Then it checks symmetry by comparing 0.25 with -0.25. By the stated rule both give 1 - 0.15 times 0.25, which is 1 - 0.0375, or 0.9625. I assert both the value and that the two sides agree.

In this new test I deliberately do not assert pivotX at 0 or at 3. The existing comment says pivotX goes on the side facing the centre: 150 at -0.5 and 50 at 0.5. I could extrapolate 50 for position 3, but nothing in the test states what the pivot is at exactly 0. Guessing a value there would make the test encode my assumption, not the view's contract. Scale is what the comment pins down, so scale is what the new test asserts.

The height-cap test, maxHeightRecyclerViewCapsItsHeight, builds the list inline. It has an anonymous adapter with five 100 px rows and a maxHeight attribute of "300px". It measures with an exact 400 width and an UNSPECIFIED height, then expects 300. This proves the cap clips tall content. It does not prove the list still wraps short content. An implementation that always measures to maxHeight would return 300 here and pass. That is exactly the weakness a second case with fewer rows exposes.

To test several row counts without copying seventeen lines of adapter boilerplate, I move the construction into a private static helper, measuredListHeight, that takes the row count. The adapter's getItemCount returns the captured parameter, so the parameter is final. Everything else stays identical: the same attribute set, LinearLayoutManager, 100 px row layout params and measure specs. The helper returns getMeasuredHeight. The original test keeps its name and its comment about five rows needing 500 px, and becomes a one-line assertion that five rows give 300. I considered parameterising the whole class instead, but the class uses RobolectricTestRunner. Switching to a parameterised runner for one view would be heavy-handed.

The new list test then asserts three points. Two rows give 200, under the cap, so the list must keep its content height. Three rows give 300, exactly at the cap, which is the boundary between the two regimes. One row gives 100. I leave zero rows out. An empty RecyclerView's measured height under an UNSPECIFIED spec depends on the layout manager's auto-measure path, not on the cap. An assertion there would test the library, not this view.

The exit tests are exitAnimationMovesTheCardOutAndFinishes and exitWithoutDecorViewsStillFinishes. Both press back, idle 500 ms, and then assert that the bag stopped animating and the activity is finishing. Neither checks the state in between. The first test's comment says the bag reports animating straight after back is pressed, before any looper time passes. The second test's comment says the page finishes after the first stage. Taken together, finish is meant to follow the animation, not precede it. If onBackPressed called finish immediately and the bag then animated a page that was already going away, both tests would still pass. I add assertFalse(a.isFinishing()) right after the existing isAnimating check in the first test, before idleFor.

In the decor-less exit test I add the same pair of checks right after onBackPressed. The bag should report animating and the page should not yet be finishing. Clearing all six decor views should remove the header and footer stages. It should not turn the exit into an instant finish. The card's own first stage probably still runs, which is what "after the first stage" in that test's doc comment implies. If the bag skipped animating entirely when its decor views are null, I want that to show up as a failure rather than be hidden by the 500 ms idle.

For loadCardImageSwapsToStaticFramesAfterThePlay, the doc comment says three 100 ms frames play once, then the image swaps to looping static frames. The test checks the frame counts, 3 then 2, and the 299/300 ms boundary. It does not check "once" or "looping" themselves, and the 100 ms frame length appears only as the assumption behind the 299 ms figure. AnimationDrawable already exposes all of this: getDuration(i) for each frame and isOneShot for the play mode. Both are plain platform calls on the class the test already casts to. I assert that each of the three play frames lasts 100 and that the play drawable is one-shot. After the swap I assert that the static drawable is not one-shot.

I also idle a further 1000 ms and assert the same static drawable is still set. With only the frame counts checked, a view that kept rescheduling its swap, or swapped back to the play, would slip through. After the swap, the static frames should be final. Under the present code, the assertions stop at the 2-frame check. With the new lines, a play drawable whose frames were 150 ms each would fail at the duration loop, before the 299 ms idle gives a confusing timing failure. A static drawable set to one-shot would fail at the isOneShot check.

Beyond the tests themselves, the only other thing that needs updating is the block comment at the top of the file. It lists what the suite exercises, and after this work the list is incomplete. It says "the pager transformer's scale and pivot" and "MaxHeightRecyclerView's height cap". I extend it to mention both sides of the centre, content height below the cap, that the exit finishes only once it has run, and the one-shot play. I rewrap the lines so the remaining sentence about the marquee and the guide still reads on. No other comment is made false. The original cap test's comment about five rows stays accurate because the helper keeps the 300px attribute, and the helper's own doc says so.

Two concrete inputs show the difference. For the list with two rows, today there is no test at all. A cap implementation that forces height to maxHeight measures 300, and the suite stays green. With the new lines, measuredListHeight(2) must return 200, so that implementation fails. For the transformer at position 3, today nothing is asserted. A version applying the floor only when position is negative would give 1 - 0.45 = 0.55 at 3 and pass. The new test expects 0.85 on both axes and catches it.

I keep the other tests untouched. The download button, shortcut row, marquee and double-click guide each have behaviours I could probe further, but I lack a stated rule to assert against. For example, what the guide does for the linkType 1 entry, or how other download statuses map to display states. The tearDown that stops the backend already covers the two exit tests that start it. The new transformer, list and image tests do not touch the backend, so they need nothing more there.

@@ -1,7 +1,9 @@
 /*
- * Exercises several swing views under Robolectric: the pager transformer's scale and pivot,
- * MaxHeightRecyclerView's height cap, the download button for an unavailable bean, the card bag's
- * exit on a door-card swipe page, the load image's frame swap, the shortcut row's attributes, the
+ * Exercises several swing views under Robolectric: the pager transformer's scale and pivot on both
+ * sides of the centre, MaxHeightRecyclerView's height cap and its content height below the cap, the
+ * download button for an unavailable bean, the card bag's exit on a door-card swipe page (which
+ * finishes only once the exit has run), the load image's one-shot play and frame swap, the shortcut
+ * row's attributes, the
  * marquee's second copy, and the double-click guide's layout and link. Tests that need a real
  * swipe page start the in-process WalletBackend and wait for the card view, and tearDown stops the
  * backend after every test. Private fields are read by reflection where a view has no getter, and
@@ -76,10 +78,46 @@
     }
 
     @Test
+    public void scalePageTransformerKeepsTheCentrePageFullSizeAndFloorsBothSides() {
+        View page = new View(Robolectric.buildActivity(Activity.class).get());
+        page.layout(0, 0, 200, 100);
+        ScalePageTransformer t = new ScalePageTransformer();
+        // Position 0 is the selected page, so 1 - 0.15 x 0 leaves it at full size on both axes.
+        t.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 1e-4);
+        assertEquals(1f, page.getScaleY(), 1e-4);
+        // The floor holds on the right as it does on the left: 3 gives 0.85 just as -3 does.
+        t.transformPage(page, 3f);
+        assertEquals(0.85f, page.getScaleX(), 1e-4);
+        assertEquals(0.85f, page.getScaleY(), 1e-4);
+        // Mirrored positions scale alike, so 0.25 and -0.25 both give 1 - 0.0375 = 0.9625.
+        t.transformPage(page, 0.25f);
+        float right = page.getScaleX();
+        t.transformPage(page, -0.25f);
+        assertEquals(right, page.getScaleX(), 1e-4);
+        assertEquals(0.9625f, right, 1e-4);
+    }
+
+    @Test
     public void maxHeightRecyclerViewCapsItsHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // maxHeight is given as "300px". Five 100 px rows would need 500 px, so a measured 300
         // shows the cap at work.
+        assertEquals(300, measuredListHeight(5));
+    }
+
+    @Test
+    public void maxHeightRecyclerViewKeepsShorterContent() {
+        // Two 100 px rows need only 200 px, below the 300 px cap, so the list keeps its content
+        // height instead of growing to the cap.
+        assertEquals(200, measuredListHeight(2));
+        // Three rows fill the cap exactly, and a single row stays at 100.
+        assertEquals(300, measuredListHeight(3));
+        assertEquals(100, measuredListHeight(1));
+    }
+
+    /** Measures a list capped at "300px" that holds the given number of 100 px rows. */
+    private static int measuredListHeight(final int rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "300px").build();
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity, attrs);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -97,14 +135,14 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rows;
             }
         });
         // The height spec is UNSPECIFIED, so only the view's own cap can limit the height. The
         // width is an exact 400.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, list.getMeasuredHeight());
+        return list.getMeasuredHeight();
     }
 
     @Test
@@ -171,6 +209,8 @@
         a.onBackPressed();
         // The bag reports animating straight after back is pressed, before any looper time passes.
         assertTrue(bag.isAnimating);
+        // The page is not finished yet: finish waits for the exit to run.
+        assertFalse(a.isFinishing());
         // 500 ms of looper time is enough here for the exit to end and the page to finish.
         idleFor(500);
         int offset = a.getResources().getDimensionPixelSize(res.DimenRes.cardBagOffset);
@@ -189,6 +229,9 @@
         // page.
         bag.setDecorViews(null, null, null, null, null, null);
         a.onBackPressed();
+        // Without decor views the card's own stage still runs, so the page does not finish at once.
+        assertTrue(bag.isAnimating);
+        assertFalse(a.isFinishing());
         idleFor(500);
         assertFalse(bag.isAnimating);
         assertTrue(a.isFinishing());
@@ -202,6 +245,11 @@
         v.playAnimation();
         AnimationDrawable play = (AnimationDrawable) v.getDrawable();
         assertEquals(3, play.getNumberOfFrames());
+        // Each play frame lasts 100 ms, and the play runs once only.
+        for (int i = 0; i < play.getNumberOfFrames(); i++) {
+            assertEquals(100, play.getDuration(i));
+        }
+        assertTrue(play.isOneShot());
         // Three 100 ms frames take 300 ms, so at 299 ms the play drawable is still set. One more
         // millisecond reaches 300 and the drawable is swapped.
         idleFor(299);
@@ -209,6 +257,10 @@
         idleFor(1);
         AnimationDrawable still = (AnimationDrawable) v.getDrawable();
         assertEquals(2, still.getNumberOfFrames());
+        // The static frames loop, and they stay set: another second of looper time swaps nothing.
+        assertFalse(still.isOneShot());
+        idleFor(1000);
+        assertSame(still, v.getDrawable());
     }
 
     /** DividerVisibility 2 shows the divider, the title attribute sets the row's text. */
